When a live stream drops for good (event -2301), TXMPLivePlayer reports it through the listener's d() and does nothing else, even if the same broadcast is available at another URL. Let callers set an ordered list, `backupEndPoints`, that the player works through by itself. While an untried URL remains, the listener should get e() instead of d(). d() should come only when none is left. Starting or switching a stream makes all backups available again. A stopped or paused player must never start playing because of a drop. Without backups, nothing changes.

In the present code, the -2301 branch of onPlayEvent contains a single call, eventListener?.d(), with a comment that marks it as playback being disconnected. The player itself makes no attempt to recover. Whoever owns the listener has to know another URL and call a(endPoint, view) again with the right view. Live broadcasts are often published at more than one URL, so one failing URL need not end playback.

The player is the right place for this, because it already holds what a restart needs. It sees the drop event, it keeps the bound view in display, and it picks the play type from the URL. A caller handling d() would have to keep its own position in the list and fetch the view through c() to pass it back in. So I want a public backupEndPoints property, empty by default, and a private position, nextBackup, that points to the first untried entry.

The code suggests another route: passing the backup URL to txLivePlayer.switchStream, as a(String) does. I decide against it for two reasons. After -2301 there is probably no running stream left to switch from. Also, switchStream receives only the URL, while startPlay receives an explicit play type, and a backup may well use a different format from the primary. A stop followed by a fresh startPlay handles both cases.

That restart needs the same URL-to-type choice that a(endPoint, view) makes today inside its startPlay call. I don't want a second copy of that when expression, so it moves into a private startStream that takes the URL and the TXCloudVideoView. The conditions and their order stay the same, and setPlayerView is still called before startPlay. a(endPoint, view) keeps its check on the view type, stores display, resets nextBackup to 0 and then calls startStream.

Take a primary URL that starts with "rtmp" and one backup that starts with "http" and contains "flv". Today the primary starts with PLAY_TYPE_LIVE_RTMP, and a -2301 event gives the listener d() and nothing more. With the new behaviour, the first -2301 takes the backup, moves nextBackup from 0 to 1, stops the player, starts the backup with PLAY_TYPE_LIVE_FLV and calls e(). If the backup drops too, nextBackup is 1 and the list size is 1, so the listener gets d(). With an empty list, the size check fails on the first drop, and d() is called exactly as it is now.

I report a move to a backup through e() because the 2103 branch already uses that callback for a network reconnect, which is what the viewer experiences here. Keeping silent would leave the owner unaware that playback was interrupted. Calling d() and then restarting would be worse, since the owner probably treats d() as the end of playback and may tear down its UI while the backup is starting. Only callers that set backups get the additional e() call.

The riskiest case is a drop event that arrives after the caller has stopped or paused. Restarting then would bring back sound and video that nobody wants. A streamWanted flag covers this: startStream and f() set it to true, while d() and e() set it to false before they touch the player. If the flag is false, no backup is used, and the listener gets d() as today. One consequence is that a drop during a pause is reported rather than repaired, and I think that is right, because the caller then decides what to do. Calling f() after d() sets the flag again, which I accept because f() is an explicit request to play.

Each backup is tried once per started or switched stream, and the position only moves forward in between. I advance nextBackup before starting the URL, so even a -2301 delivered during startPlay could not pick the same entry twice, and a list of dead URLs always ends in d(). Cycling through the list forever would hide a real outage from the listener. A call to a(String) also resets the position, because the caller has chosen a new URL and all fallbacks are worth trying again. Assigning a new list resets it as well, and the setter copies the list so that later changes by the caller cannot shift entries under the position.

Mute needs a little care. A viewer who has muted the stream must not suddenly hear the backup, and I would rather not depend on the library keeping that state across stopPlay and startPlay. So the fallback applies the stored mute value again after it starts the backup.

There is one limit that I document on the property instead of changing. Drop events are only seen once a(listener) has installed the play listener, so backups have no effect before that call. Also, MPLivePlayFragment reuses an existing TXMPLivePlayer when the live id is unchanged, and in that case the list stays with the reused player, which suits the same broadcast. The file's header comment says what happens to -2301, so it has to mention the fallback too.

A test should put a fake behind the player and pin the callback order: with two backups, three -2301 events give e(), e() and d(), and the two URLs start in list order. It should also check that an empty list gives d() at once, that a drop after d() or e() on the player starts nothing, that a(String) makes used backups available again, and that mute is applied again after a fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TXLivePlayer behind MPLiveStreamPlayer for live streams. a(listener) forwards only event
  * codes -2301, 2103 and 2105 to the stored listener. a(endPoint, view) binds the view and picks
- * the stream type from the URL, and a(String) hands a new URL to switchStream.
+ * the stream type from the URL, and a(String) hands a new URL to switchStream. On a drop (-2301)
+ * the next untried URL of backupEndPoints is started and the listener gets e(); it gets d() only
+ * when there is no backup to start.
  */
 package com.eltator.ivwen.mplive.core.services
 
@@ -19,6 +21,23 @@
 
     private var eventListener: MPLiveStreamPlayer.a_2? = null
 
+    /**
+     * Other URLs of the same broadcast, tried in order when the current stream drops. Each one is
+     * tried once per started or switched stream. Drops are only seen after a(listener) has been
+     * called, so the list has no effect before that.
+     */
+    var backupEndPoints: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            nextBackup = 0
+        }
+
+    // Index in backupEndPoints of the first URL that has not been tried yet.
+    private var nextBackup: Int = 0
+
+    // False while stopped or paused, so that a late drop event cannot start playback again.
+    private var streamWanted: Boolean = false
+
     override fun a(listener: MPLiveStreamPlayer.a_2?) {
         eventListener = listener
         // All other event codes are dropped and onNetStatus does nothing, so this player never
@@ -27,7 +46,11 @@
             override fun onPlayEvent(event: Int, param: Bundle?) {
                 when (event) {
                     -2301 -> {
-                        eventListener?.d()//断开播放
+                        if (playNextBackup()) {
+                            eventListener?.e()//切换备用地址
+                        } else {
+                            eventListener?.d()//断开播放
+                        }
                     }
                     2103 -> {
                         eventListener?.e()//网络重连
@@ -77,32 +100,56 @@
     override fun a(endPoint: String, view: View) {
         if (view is TXCloudVideoView) {
             this.display = view
-            txLivePlayer.setPlayerView(view)
-            txLivePlayer.startPlay(
-                endPoint,
-                when {
-                    endPoint.startsWith("rtmp") -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP//rtmp
-                    endPoint.startsWith("http") && endPoint.contains("flv") -> TXLivePlayer.PLAY_TYPE_LIVE_FLV//flv
-                    endPoint.startsWith("http") && endPoint.contains("m3u8") -> TXLivePlayer.PLAY_TYPE_VOD_HLS//m3u8
-                    else -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC
-                }
-            )
+            nextBackup = 0
+            startStream(endPoint, view)
         }
     }
 
+    private fun startStream(endPoint: String, view: TXCloudVideoView) {
+        streamWanted = true
+        txLivePlayer.setPlayerView(view)
+        txLivePlayer.startPlay(
+            endPoint,
+            when {
+                endPoint.startsWith("rtmp") -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP//rtmp
+                endPoint.startsWith("http") && endPoint.contains("flv") -> TXLivePlayer.PLAY_TYPE_LIVE_FLV//flv
+                endPoint.startsWith("http") && endPoint.contains("m3u8") -> TXLivePlayer.PLAY_TYPE_VOD_HLS//m3u8
+                else -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC
+            }
+        )
+    }
+
+    // Returns false when playback is not wanted or every backup has been tried.
+    private fun playNextBackup(): Boolean {
+        val view = display as? TXCloudVideoView ?: return false
+        if (!streamWanted || nextBackup >= backupEndPoints.size) {
+            return false
+        }
+        val endPoint = backupEndPoints[nextBackup]
+        nextBackup++
+        txLivePlayer.stopPlay(false)
+        startStream(endPoint, view)
+        txLivePlayer.setMute(mute)
+        return true
+    }
+
     override fun d() {
+        streamWanted = false
         txLivePlayer.stopPlay(false)
     }
 
     override fun e() {
+        streamWanted = false
         txLivePlayer.pause()
     }
 
     override fun f() {
+        streamWanted = true
         txLivePlayer.resume()
     }
 
     override fun a(endPoint: String) {
+        nextBackup = 0
         txLivePlayer.switchStream(endPoint)
     }
 }
